The change-phone screen can carry on with a number the server never checked. If the phone field is edited after next is tapped, the following screen receives whatever the field holds when the answer arrives, not the number that was submitted. Typing during the check can also make the next button tappable again, so a second check can start, and once the check ends the button is enabled even if a field is now incomplete. The number that goes forward must always be the checked one, and next must stay blocked during a check and afterwards match the two inputs.

The flow has two steps: the server is asked whether the bound number may be changed to a given new one, and only then does the screen open VerifyCodeActivity with that number under phone_num. For this to mean anything, the number handed over has to be the number the server was asked about. At present nothing in the code ties the two together.

verifyPhone takes the number as its phone argument, but the response handler does not use it. On code 0 it builds a bundle from mPhone, and the confirm listener in showWarningDialog does the same. mPhone is a live copy of the field: the shared text watcher overwrites it on every change. Between sending the request and reading the answer, or between showing the confirm dialog and tapping confirm, it can therefore come to hold a different value.

Take a concrete case. The user submits 13800000001 and, while the request is out, changes the last digit so that the field reads 13800000002. The server answers with code 0 for the first number. Under the present lines the bundle carries 13800000002, which was never checked. Under the new lines it carries 13800000001, because the handler passes on the phone argument the request was made with.

The progress dialog probably covers the inputs most of the time, which makes this hard to hit by hand. I do not want correctness to rest on that. Whether that dialog can be dismissed is decided elsewhere, and a late change from the keyboard reaches the watcher regardless. Using the submitted value costs nothing and makes the question irrelevant.

The second weakness is the button. The comment on verifyPhone says the next button is blocked until the request ends, but the watcher knows nothing about a request. Any change that leaves 11 characters and a non-empty code calls setEnabled(true), even halfway through a check. A further tap could then start a second request, overwrite mVerifyPhoneCall, and lead to two answers, each able to open the next screen.

The reverse fault sits in the callbacks. Both onResponse and onFailure call setEnabled(true) without looking at the inputs. If the user has cut the number to 10 digits by then, the button comes back enabled for an incomplete number, which contradicts the rule the watcher applies. With the new lines the same situation ends with the button disabled, and it becomes available again as soon as the eleventh digit is typed.

These faults share one cause: the state of a running check is not recorded anywhere the rest of the screen consults. The field mVerifyPhoneCall is already there and is assigned just before enqueue, so I let it carry that meaning. It is non-null while a request is in flight and null otherwise. A separate boolean would have to be kept in step with it and would say nothing more.

The button rule then belongs in one place. refreshNextButton combines the existing length and non-empty tests with the check that no request is pending, and sets the button from the result. The watcher calls it after updating mPhone, so typing outside a request behaves just as it does now. The comment with the 10-digit and empty-code examples moves along with the rule it describes.

Both callbacks need the same ending: clear the pending call, recompute the button, close the progress dialog. I put that in onVerifyPhoneFinished so that neither path can forget a step. The order matters, since refreshNextButton looks at mVerifyPhoneCall; if the field were cleared afterwards, the button would stay disabled until the next keystroke. Retrofit delivers callbacks on the main thread by default on Android, the same thread the watcher runs on, so no locking is needed.

For the hand-over, launchVerifyCode takes the number as a parameter and replaces the two identical bundle blocks. showWarningDialog gains a second parameter so that the confirm listener can keep the checked number for as long as the dialog is open. The method is private, so no other class is affected. The phone_num key and the target activity stay the same, which leaves the receiving screen with nothing to adapt to.

I considered discarding the answer when the field no longer matches the submitted number. That avoids moving on with a value the user has just changed, but it drops a successful check without a word and probably forces another captcha round. Locking both inputs during the request would also work for that stretch, yet it changes how the screen feels and would not by itself cover an edit made while the confirm dialog is open. Carrying the submitted number is the smallest rule that is always true.

Some edges are worth stating. If the code field is emptied during the request and the answer is a failure, its message is still shown, but next stays disabled until a code is typed. If the request fails on the network, the toast appears as before and the button follows the inputs. An unknown result code still leaves the screen as it is, apart from the button now reflecting the fields.

The phone and warning parameters are marked final because anonymous listeners capture them. This keeps the code valid even at an older Java language level, and it also signals that the value must not drift. The comment above the result-code branches changes as well, since it should now say that the number going forward is the checked one.

A test should hold the response back, edit the phone field, release code 0, and assert that phone_num equals the submitted number; the same should be done for code 1 with the edit made before confirm. Another should type a complete number and code during a pending request and assert that next remains disabled. A last pair should finish a request, once by response and once by failure, with 10 digits in the field, expecting a disabled button, and with 11 digits plus a code, expecting an enabled one.

@@ -75,6 +75,10 @@
      * The next button is enabled only when the typed number has exactly this many characters.
      */
     private final int PHONE_NUMBER_LENGTH = 11; // 手机号输入位数
+    /**
+     * The verify request in flight, or null when there is none. The next button stays disabled
+     * while this is set, whatever is typed in the meantime.
+     */
     private Call mVerifyPhoneCall;
     private ApiChangeBindPhone mApi;
 
@@ -141,9 +145,11 @@
 
     /**
      * Does nothing if any argument is empty; otherwise it blocks the next button and shows a
-     * progress dialog until the request ends, then dispatches on the response.
-     */
-    private void verifyPhone(String phone, String imeiCode, String authCode) {
+     * progress dialog until the request ends, then dispatches on the response. The outcome always
+     * applies to the phone passed in here, even if the phone field is edited before the response
+     * arrives.
+     */
+    private void verifyPhone(final String phone, String imeiCode, String authCode) {
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(imeiCode) || StringUtil.isEmpty(authCode)) {
             return;
         }
@@ -161,26 +167,24 @@
         mVerifyPhoneCall = mApi.verifyPhone(parameters.toString(), InterfaceParameters.TRANS_PARAM_V,
                 UserSharePreferenceUtil.getInstance().getMarkMobileNumber());
         mVerifyPhoneCall.enqueue(new Callback<VerifyPhoneResponse>() {
-            // Both callbacks re-enable the button and close the progress dialog before anything
-            // else, so the screen is usable again whatever the outcome.
+            // Both callbacks end the pending state before anything else, so the screen is usable
+            // again whatever the outcome.
             @Override
             public void onResponse(Call<VerifyPhoneResponse> call, Response<VerifyPhoneResponse> response) {
-                mNextBtn.setEnabled(true);
-                SweetAlertDialogs.getInstance().dialogCancel(ChangePhoneActivity.this);
+                onVerifyPhoneFinished();
                 // A null body is treated as a network error; a body that reports failure shows its
                 // own message.
                 VerifyPhoneResponse verifyPhoneResponse = response.body();
                 if (verifyPhoneResponse != null) {
                     if (verifyPhoneResponse.isSuccess()) {
-                        // Code 0 goes straight to VerifyCodeActivity with the new number in
-                        // phone_num, code 1 asks for confirmation first, and code 2 only explains;
-                        // any other code leaves the screen as it is.
+                        // Code 0 goes straight to VerifyCodeActivity with the number that was
+                        // checked, code 1 asks for confirmation first, and code 2 only explains;
+                        // any other code leaves the screen as it is. The phone field may hold
+                        // another number by now, so mPhone is not used here.
                         if (verifyPhoneResponse.getResultCode() == DIRECT_CHANGE) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone_num", mPhone);
-                            launch(VerifyCodeActivity.class, bundle);
+                            launchVerifyCode(phone);
                         } else if (verifyPhoneResponse.getResultCode() == WARNING_CHANGE) {
-                            showWarningDialog(verifyPhoneResponse.getResultMes());
+                            showWarningDialog(verifyPhoneResponse.getResultMes(), phone);
                         } else {
                             if (verifyPhoneResponse.getResultCode() == CAN_NOT_CHANGE) {
                                 showCanNotChangeDialog(verifyPhoneResponse.getResultMes());
@@ -196,17 +200,48 @@
 
             @Override
             public void onFailure(Call<VerifyPhoneResponse> call, Throwable t) {
-                mNextBtn.setEnabled(true);
-                SweetAlertDialogs.getInstance().dialogCancel(ChangePhoneActivity.this);
+                onVerifyPhoneFinished();
                 ToastUtil.toastNetWorkError();
             }
         });
     }
 
+    /**
+     * Ends the pending state of a verify request: forgets the call, lets the next button follow
+     * the inputs again and closes the progress dialog.
+     */
+    private void onVerifyPhoneFinished() {
+        // Cleared first, because refreshNextButton keeps the button disabled while it is set.
+        mVerifyPhoneCall = null;
+        refreshNextButton();
+        SweetAlertDialogs.getInstance().dialogCancel(this);
+    }
+
+    /**
+     * Enables the next button only when no verify request is in flight and both inputs are
+     * complete. For example, 10 digits with a code, or 11 digits with an empty code, leave the
+     * button disabled.
+     */
+    private void refreshNextButton() {
+        boolean isCanClick = mVerifyPhoneCall == null
+                && StringUtil.isNotEmpty(mPhone) && mPhone.length() == PHONE_NUMBER_LENGTH
+                && StringUtil.isNotEmpty(mVerifyCodeEt.getText().toString());
+        mNextBtn.setEnabled(isCanClick);
+    }
+
+    /**
+     * Moves on to VerifyCodeActivity with the number the server has checked in phone_num.
+     */
+    private void launchVerifyCode(String checkedPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_num", checkedPhone);
+        launch(VerifyCodeActivity.class, bundle);
+    }
+
     //提醒后进行更换绑定手机号
-    private void showWarningDialog(String msg) {
-        // Confirm closes the dialog and passes phone_num to VerifyCodeActivity exactly as the
-        // direct-change path does; cancel only closes it.
+    private void showWarningDialog(String msg, final String checkedPhone) {
+        // Confirm closes the dialog and passes the checked number to VerifyCodeActivity exactly as
+        // the direct-change path does; cancel only closes it.
         YmDialogBuilder.builder(this).setContent(msg).
                 setOkText(getResources().getString(R.string.btn_ok)).
                 setCancelText(getResources().getString(R.string.btn_cancel)).
@@ -219,9 +254,7 @@
                     @Override
                     public void onConfirmClick(ComponentDialog dialog, View view) {
                         dialog.disMiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone_num", mPhone);
-                        launch(VerifyCodeActivity.class, bundle);
+                        launchVerifyCode(checkedPhone);
                     }
                 }).create().show();
     }
@@ -267,15 +300,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mPhone = mPhoneEt.getText().toString();
-            // For example, 10 digits with a code, or 11 digits with an empty code, leave the
-            // button disabled.
-            boolean isCanClick = StringUtil.isNotEmpty(mPhone) && mPhone.length() == PHONE_NUMBER_LENGTH
-                    && StringUtil.isNotEmpty(mVerifyCodeEt.getText().toString());
-            if (isCanClick) {
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setEnabled(false);
-            }
+            refreshNextButton();
         }
 
         @Override
